The Annex B quadro 06 panel handles its five shares, B315 to B319, by writing out the same statement five times in three places: saving the lines to the model, loading them back, and adding up the total. Any fix to how one share is read, stored or counted has to be repeated five times in each place, and a slip on one row would be easy to miss. The panel should treat the five shares uniformly. Saving, loading and the total must behave exactly as they do now.

Today the panel reaches the model's five shares only by name. applyToModel has five near-identical if/else statements. Each checks whether lines[n] is empty, then either calls setFieldOne through setFieldFive with the value narrowed to int or lowers fieldOneSet through fieldFiveSet. loadFromModel mirrors this with five statements that test the flag and then set or clear the line. sum spells out five flag-guarded terms. The only thing that varies between rows is which model member is touched, yet the screen code, the model code and the totals code all carry that mapping inline.

The mapping from a line index to a model member is the one piece that cannot be a loop, because Quadro6Section exposes five separately named fields. I want to state that mapping once, in small private accessors keyed by the line index. One tells whether a share is set, one reads it, one stores it, and one lowers its flag. The three callers then become plain loops over lines. The same index that already picks lines[i] and the code "B" + (315 + i) in the constructor then also picks the model field.

I thought about changing Quadro6Section to hold its shares in an array. That would be the cleaner end state, but other code probably relies on fieldOneSet and its siblings and on the named setters, and the task only concerns this panel. I also thought about one combined accessor that returns null for an unset share. That would push boxing into loadFromModel and sum, and it could pick a different setValue overload than today. Separate isShareSet and getShare keep every call typed exactly as it is now.

The accessors use a switch with one case per index, 0 for B315 through 4 for B319. Any other index throws IllegalArgumentException. Every loop runs from 0 to lines.length, which is 5, so that branch never fires from the panel itself. It is there so that a wrong index fails loudly instead of silently landing on the fifth share. getShare returns int. That matches today's code, because sum already adds the getters into an int, so they cannot be wider than int.

The order and side effects have to stay identical. In applyToModel I keep the check-then-read order, so getValue is still only called on a non-empty line, and the long is still narrowed with the same cast before setShare hands it to the named setter. An empty line still only sets the flag to false and leaves the stored value alone. In loadFromModel the null check on model and the closing totalLine.setValue(sum()) stay where they are. The comments above both blocks remain accurate, and the class comment still holds, since the lines still map onto fieldOne through fieldFive.

Take a model with shares 2500, 2500 and 5000 in the first three fields and the last two unset. Today loadFromModel fills lines[0] to lines[2] with those values, clears lines[3] and lines[4], and shows 10000 in the total line. With the loops, isShareSet(3) and isShareSet(4) return false, so the same two lines are cleared. sum adds 2500 + 2500 + 5000 + 0 + 0, and the total line still shows 10000. Now suppose the user empties B317 and saves. Today the third statement lowers fieldThreeSet. In the loop, i is 2 and clearShare(2) lowers the same flag. A following computeTotals then sets the model's total to 5000 in both versions.

Nothing outside the panel changes. The constructor signature, the public fields, applyToModel, loadFromModel, computeTotals, getModel and setModel all keep their names and behaviour. The factory still builds the page the same way with the section, the frame and the readOnly flag. The new helpers are private, so nothing else can come to depend on them.

A test should round-trip a model through loadFromModel and applyToModel, with a mix of set and unset shares. It should check that each line matches its own field and not a neighbour's. In particular, B319 must map to fieldFive and B315 to fieldOne, because a transposed case label is the main risk of this refactor. It should also pin the total for the 2500/2500/5000 example, and check that emptying a line lowers only that share's flag and leaves the others intact.

@@ -74,11 +74,9 @@
     public void applyToModel() {
         // The typed long is narrowed to int; an empty line lowers its flag, so the old value drops
         // out of the sum.
-        if (!lines[0].isEmpty()) model.setFieldOne((int) lines[0].getValue()); else model.fieldOneSet = false;
-        if (!lines[1].isEmpty()) model.setFieldTwo((int) lines[1].getValue()); else model.fieldTwoSet = false;
-        if (!lines[2].isEmpty()) model.setFieldThree((int) lines[2].getValue()); else model.fieldThreeSet = false;
-        if (!lines[3].isEmpty()) model.setFieldFour((int) lines[3].getValue()); else model.fieldFourSet = false;
-        if (!lines[4].isEmpty()) model.setFieldFive((int) lines[4].getValue()); else model.fieldFiveSet = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) setShare(i, (int) lines[i].getValue()); else clearShare(i);
+        }
     }
 
     /** The total is the sum of the shares that are set. */
@@ -90,11 +88,9 @@
         if (model == null) {
             return;
         }
-        if (model.fieldOneSet) lines[0].setValue(model.getFieldOne()); else lines[0].clear();
-        if (model.fieldTwoSet) lines[1].setValue(model.getFieldTwo()); else lines[1].clear();
-        if (model.fieldThreeSet) lines[2].setValue(model.getFieldThree()); else lines[2].clear();
-        if (model.fieldFourSet) lines[3].setValue(model.getFieldFour()); else lines[3].clear();
-        if (model.fieldFiveSet) lines[4].setValue(model.getFieldFive()); else lines[4].clear();
+        for (int i = 0; i < lines.length; i++) {
+            if (isShareSet(i)) lines[i].setValue(getShare(i)); else lines[i].clear();
+        }
         // The total line shows the sum of the model's shares, not a total stored in the model.
         totalLine.setValue(sum());
     }
@@ -104,9 +100,57 @@
      * gives 10000.
      */
     private int sum() {
-        return (model.fieldOneSet ? model.getFieldOne() : 0) + (model.fieldTwoSet ? model.getFieldTwo() : 0)
-            + (model.fieldThreeSet ? model.getFieldThree() : 0) + (model.fieldFourSet ? model.getFieldFour() : 0)
-            + (model.fieldFiveSet ? model.getFieldFive() : 0);
+        int total = 0;
+        for (int i = 0; i < lines.length; i++) {
+            total += isShareSet(i) ? getShare(i) : 0;
+        }
+        return total;
+    }
+
+    /** Whether share i, 0 for B315 up to 4 for B319, is set in the model. */
+    private boolean isShareSet(int i) {
+        switch (i) {
+            case 0: return model.fieldOneSet;
+            case 1: return model.fieldTwoSet;
+            case 2: return model.fieldThreeSet;
+            case 3: return model.fieldFourSet;
+            case 4: return model.fieldFiveSet;
+            default: throw new IllegalArgumentException("No share " + i);
+        }
+    }
+
+    private int getShare(int i) {
+        switch (i) {
+            case 0: return model.getFieldOne();
+            case 1: return model.getFieldTwo();
+            case 2: return model.getFieldThree();
+            case 3: return model.getFieldFour();
+            case 4: return model.getFieldFive();
+            default: throw new IllegalArgumentException("No share " + i);
+        }
+    }
+
+    private void setShare(int i, int value) {
+        switch (i) {
+            case 0: model.setFieldOne(value); break;
+            case 1: model.setFieldTwo(value); break;
+            case 2: model.setFieldThree(value); break;
+            case 3: model.setFieldFour(value); break;
+            case 4: model.setFieldFive(value); break;
+            default: throw new IllegalArgumentException("No share " + i);
+        }
+    }
+
+    /** Lowers the flag of share i, leaving its stored value as it is. */
+    private void clearShare(int i) {
+        switch (i) {
+            case 0: model.fieldOneSet = false; break;
+            case 1: model.fieldTwoSet = false; break;
+            case 2: model.fieldThreeSet = false; break;
+            case 3: model.fieldFourSet = false; break;
+            case 4: model.fieldFiveSet = false; break;
+            default: throw new IllegalArgumentException("No share " + i);
+        }
     }
 
     public Object getModel() {
